String sets are second-class values in the preferences wrapper. Writing one through the generic single-value `put`, or using one as the default for the generic `get`, throws `IllegalArgumentException`. The map `put` logs a string set and drops it while saving the other entries, so data is lost without the caller knowing.

Make all three generic paths handle string sets like the other supported types. A set read through `get` should be safe for the caller to modify. A set containing anything other than strings should still be rejected the way each path rejects unsupported values today.

The generic members choose an editor or getter method from the runtime type of the value. The branches I am concerned with end in an `else`, and a `Set` falls into it each time. In the single-value `put` that means an `IllegalArgumentException` with the value in its text. In `get` it is the same exception type with a fixed text. In the map `put` it is only a call to `LogUtils.e`, after which the loop goes on. `SharedPreferences` itself stores string sets natively, so the gap is in this wrapper and not in the storage.

The map case is the worst of the three, because the caller gets no signal. Suppose the map holds "volume" with 3 and "tags" with `setOf("a", "b")`. Today "volume" is saved, "tags" is logged as "Not supported type:[a, b]", and the method finishes normally. With a branch for sets, both entries go into the same editor and are saved together. A map that comes from another preferences object can well contain sets, so copying settings this way probably loses them today.

The generic `get` fails more loudly. With the same "tags" entry stored, `get("tags", emptySet<String>())` throws "unsupported type of value" now, whatever is in the file. Afterwards it returns a set with "a" and "b". If the key is absent, it returns an empty set, equal to the default. `PreferencesUtils` passes its own default straight to `sp.get(name, o)` and its own value to `sp.put(name, value, true)`, so wrappers like that gain string sets without any change on their side.

A set-typed member does not cover these cases. Overloads are resolved at compile time, so a value declared as `Any` or as a type parameter always reaches the generic method, even when it is a set of strings at runtime. Asking such callers to test and cast first would spread the type dispatch over the program, when this class already does that job for five other types. I therefore add one branch to each `when` and leave the existing branches as they are.

The element type needs care. Type arguments are erased, so `is Set<*>` is the strongest check the language allows here, and it also accepts a set of integers. Casting that to `Set<String>` without looking would pass wrong data to the editor and fail later, far from the mistake. I put the check in a private helper, `asStringSet`, which visits every element and returns null as soon as one is not a `String`. A null element counts as not a string. An empty set passes, which is right, because it is a legitimate value and the most likely default.

Each path then keeps its own way of refusing. `put("k", setOf("a", 1))` with the generic overload throws "unsupported type of value:[a, 1]" today and will throw exactly that afterwards, before `commit` or `apply` is reached. The map version logs "Not supported type:[a, 1]" and skips that entry as a whole. I do not want to store only the strings from a mixed set, because a partly saved value is harder to notice than a missing one. A mixed default in `get` still throws "unsupported type of value".

Copying is the other decision. The platform documentation says that the set returned by `getStringSet` must not be modified, because consistency of the stored data is not guaranteed if it is. The generic `get` returns `T`, so a call with `mutableSetOf<String>()` as default hands back something declared mutable, which invites that mistake. I therefore copy the result into a `LinkedHashSet`. That class also satisfies callers whose `T` is `HashSet`. A default declared as some other concrete class, such as `TreeSet`, would still fail with a `ClassCastException` at the call site, but that call throws already today.

The helper copies on the way in as well, so the editor receives a set that the caller no longer shares. One consequence is that `get` on a missing key returns an equal copy of a set default and not the same instance. Nobody can depend on identity there, since every set default throws at present.

The null handling in `get` fits without change. If `getStringSet` yields null, the safe call yields null too, and the trailing elvis returns the default. The comment above the `when` mentions only `getString` in this respect, so it has to name both getters and describe set defaults. The file header should also say that the generic members accept string sets. A key stored under another type still fails in the underlying getter, as a mismatched `getInt` does.

A test should write "a" and "b" through a variable declared as `Any` and read them back with the generic `get`. It should save a map that mixes an `Int` and a string set and find both. It should then add an element to a returned set and check that a second read is unaffected. Finally, it should pin the rejection of `setOf("a", 1)`: an exception from the single-value `put` and from `get`, and a skipped entry beside saved neighbours in the map version. The existing scalar branches stay untouched, so they need no new cases.

@@ -3,6 +3,8 @@
  * per domain and storage kind. The backing preferences are chosen on first use: the plain local
  * file when running in the process whose pid CPSharedPrefs reports, otherwise the object returned
  * by CPSharedPrefs.getSp. Writes use apply by default and commit only when isCommit is true.
+ * String sets are accepted by the generic put, the map put and the generic get as well as by the
+ * set-typed members, provided that every element is a String.
  * isServiceRunning follows the same process split.
  */
 package com.mivarex.sharkman.datasource.sp
@@ -114,6 +116,12 @@
                 is Float -> {
                     putFloat(key, value)
                 }
+                is Set<*> -> {
+                    // Reached when the static type of the value is not a string set, e.g. Any.
+                    val strings = asStringSet(value)
+                        ?: throw IllegalArgumentException("unsupported type of value:$value")
+                    putStringSet(key, strings)
+                }
                 else -> {
                     throw IllegalArgumentException("unsupported type of value:$value")
                 }
@@ -154,6 +162,16 @@
                 is Float -> {
                     edit.putFloat(k, v)
                 }
+                is Set<*> -> {
+                    val strings = asStringSet(v)
+                    if (strings != null) {
+                        edit.putStringSet(k, strings)
+                    } else {
+                        // A set with other elements is skipped as a whole, like any other
+                        // unsupported value.
+                        LogUtils.e("Not supported type:$v")
+                    }
+                }
                 else -> {
                     // Unlike the single-value put, an unsupported value is only logged and
                     // skipped, and the remaining entries are still saved.
@@ -164,11 +182,25 @@
         if (isCommit) edit.commit() else edit.apply()
     }
 
+    /**
+     * Returns a copy of [value] typed as a set of strings, or null if any element is not a String.
+     * The element type is erased at runtime, so each element has to be checked. An empty set
+     * passes.
+     */
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            strings.add(element as? String ?: return null)
+        }
+        return strings
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String?, defaultValue: T): T {
         // The default value's runtime type decides which getter runs, so get("k", 0) reads an Int
-        // and a null default throws. If getString yields null, the trailing elvis returns the
-        // default instead.
+        // and a null default throws. A Set default reads a string set, and throws if it holds
+        // anything but strings. If getString or getStringSet yields null, the trailing elvis
+        // returns the default instead.
         return when (defaultValue) {
             is String -> {
                 mSp.getString(key, defaultValue)
@@ -184,6 +216,13 @@
             }
             is Float -> {
                 mSp.getFloat(key, defaultValue)
+            }
+            is Set<*> -> {
+                val strings = asStringSet(defaultValue)
+                    ?: throw IllegalArgumentException("unsupported type of value")
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // its own copy.
+                mSp.getStringSet(key, strings)?.let { LinkedHashSet(it) }
             }
             else -> {
                 throw IllegalArgumentException("unsupported type of value")
